Older, refreshed and pushed messages in the AI group chat list should each appear exactly once. Today an older page that overlaps the list by more than its last message shows rows twice, while a lone older message vanishes if its text equals the top one. A refresh can repeat the introduction.

Recognise the same message consistently in all three cases, including messages without an id, which are told apart by time and text. A requested jump to the bottom should apply to the page it was asked for, even when that page brings nothing new. The list passed in should stay unmodified.

The list takes in messages by three routes in these methods: setData with a refresh, setData with an older page, and setDataWhenRefMsgList. Each one has its own idea of when a message is already there. The refresh does not check at all, the page compares one pair of ids and then falls back on text, and the third compares ids against every row. The faults come from that disagreement, so I want one answer to the question that all three use.

The page route is the weakest. It takes the last message of the incoming page and the first text message of the current list, and drops the incoming one if their ids match. That covers an overlap of exactly one text message. If the shared boundary message is a chapter or restart notice, the filter on isTypeText skips past it and the notice goes in a second time. If the overlap is wider, the last incoming message is not the first text row, nothing matches, and the whole page goes in.

Take a current list of m4, m5 and a page of m2, m3, m4, m5, all text. The present lines compare m5 with m4, find them different and insert all four, which gives m2, m3, m4, m5, m4, m5. With the new lines m4 and m5 are already known, so only m2 and m3 are inserted at index 0 and the list reads m2, m3, m4, m5.

A wide overlap is easy to reach. requestNextPagerMsg uses the timestamp of the oldest message as its cursor, and nothing in those lines holds back a second call before the first answer arrives. Two quick calls then ask with the same cursor and probably receive the same page. The first answer goes in correctly, and the second is compared with the new first row, does not match, and is inserted whole. I could block the second request, but that needs to know when a request fails, which is probably the request shatter's business. Making the merge tolerant of repeats solves it whatever the cause.

The text comparison fails the other way. When the page has one message left, its content is compared with the top message, and equal content means an early return. Suppose the list is an introduction followed by m9 with the text "ok", and the page holds only m8, also "ok". These are two real messages, yet m8 is discarded. The same happens whenever both contents are null. With the new lines m8 has its own id, so it lands at index 1, between the introduction and m9.

That early return has a side effect. It leaves setData before the scrollToBottomWhenReqNextPager block, so a true flag survives. If no new request overwrites it first, the next page to arrive jumps to the bottom although nobody asked for that. Without the return, every page reaches the block. An empty result still scrolls if the jump was asked for, and nothing is passed to updateMsgItemInfo, which matches what the comment there already promises.

There is a related ordering problem in requestNextPagerMsg. It asks for the page first and stores the flag afterwards. If nextPageMsgList ever answers synchronously, say from local data, setData reads the old value and the new one leaks into a later page. Storing the flag before the request costs nothing and closes that gap. Two outstanding requests still share one flag, so the first answer consumes it. I leave that as it is, because fixing it needs a token per request.

For identity I use chatMsgId when it is not empty. It is what both existing id comparisons rely on. Messages without an id need a rule too, since the page code explicitly allows for an empty one. Treating them all as equal is what setDataWhenRefMsgList does in effect, because null equals null, so a second message without an id is never appended once one is listed. Treating them all as new would append the same one on every repeated call. The pair of timestamp and content sits between the two: a repeat is recognised, and the same words at another time remain a separate message.

This does change the pushed route slightly. A message without an id that used to be swallowed by an unrelated one now appears, which I consider the right outcome. Messages with an id behave there as before. The old lookup also cast every model to ChatMsgInfo and would throw on any other model, whereas filtering by type, as setData already does, ignores such rows. A set of known identities also replaces a walk through all models for each incoming message.

The refresh route needs only a little. When the current list starts with an introduction, the present lines put it in front and add the whole refreshed list after it, so a refresh that contains the same introduction shows it twice. I keep at most that first row and run the refreshed messages through the same check against it. With no introduction the kept part is empty and the refreshed messages simply replace the list, minus any id repeated within them. The choice between loading the capsule and starting the chat still depends on needLoadCapsule, and the check for a text message before starting the chat still looks at the incoming list, so that decision is unaffected.

I considered sorting everything by timestamp after each merge, which would remove duplicates and order in one step. I decide against it, because locally created rows and server rows probably do not share a clock, and reordering visible rows is riskier than the problem at hand. The consequence is that a new message which belongs between two known ones is still placed with the rest of its page above the list. That is the position it gets today as well.

Because the check builds its own result, setData no longer calls removeAt on the list it receives. A caller that reads its list afterwards will find the boundary message still in it. I expect no caller depends on that trimming, but the request shatter is worth a look before merging. The refreshed models are likewise a fresh list instead of the caller's own instance. The activities that create this shatter only call its constructor, so they are unaffected.

Tests should cover the wide overlap above, a page delivered twice, a notice at the boundary, and a one-message page whose text equals the top row but whose id differs. For messages without an id, one case should repeat timestamp and content and expect a single row, and another should change only the timestamp and expect two. A refresh containing the kept introduction should show it once. Finally, a fully repeated page requested with scrollToBottom true should scroll, leave the flag false, send nothing to updateMsgItemInfo, and leave the passed list at its original size.

@@ -6,7 +6,8 @@
  * is kept in place during refreshes and when older pages are prepended. Scroll position keeps
  * isScrollToBottomWhenReceiveMsg up to date, and setDataWhenRefMsgList reads it to decide whether
  * to jump to the bottom. requestNextPagerMsg sets a one-shot flag that the next paging call of
- * setData consumes.
+ * setData consumes. setData and setDataWhenRefMsgList both ask pickNewMsgs which messages are new,
+ * so a message that is already listed is not added a second time.
  */
 package com.ixbevia.coslove.mvp.groupchat.shatter
 
@@ -335,9 +336,10 @@
         // The timestamp of the oldest real message is the paging cursor. An empty list falls back
         // to the current time.
         var firstMsgTime = getCurrFistMsg()?.timestamp.orDef(System.currentTimeMillis())
+        // Read and cleared by setData when the requested page arrives. It is set before the request
+        // goes out, so that even an immediate answer finds it.
+        scrollToBottomWhenReqNextPager = scrollToBottom
         findShatter<AIGroupMsgReqShatter>()?.nextPageMsgList(firstMsgTime)
-        // Read and cleared by setData when the requested page arrives.
-        scrollToBottomWhenReqNextPager = scrollToBottom
     }
 
     fun getCurrFistMsg(): ChatMsgInfo? {
@@ -382,29 +384,42 @@
         }
     }
 
+    /**
+     * Tells which rows are the same message. The id decides when there is one. A message without an
+     * id is known by its timestamp and content together, so the same text sent at another time still
+     * counts as a message of its own.
+     */
+    private fun msgIdentity(msg: ChatMsgInfo): Any {
+        val msgId = msg.chatMsgId
+        return if (msgId.isNullOrEmpty()) {
+            msg.timestamp to msg.content
+        } else {
+            msgId
+        }
+    }
+
+    /**
+     * Returns the messages of [list] that are not in [current] yet, in the order they came. A message
+     * repeated inside [list] is returned once. Neither argument is modified.
+     */
+    private fun pickNewMsgs(current: List<ChatMsgInfo>, list: List<ChatMsgInfo>): MutableList<ChatMsgInfo> {
+        val knownMsgs = current.mapTo(hashSetOf<Any>()) { msgIdentity(it) }
+        // add returns false when the identity is already known, which drops the repeat.
+        return list.filterTo(mutableListOf()) { knownMsgs.add(msgIdentity(it)) }
+    }
+
     // 刷新时替换列表内容，否则把分页数据追加到列表中
     fun setData(isRefresh: Boolean, list: MutableList<ChatMsgInfo>) {
         // Snapshot of the current messages. Non-message models are dropped, so indexes here count
         // messages only.
         val currentList = adapter.mutable.mapNotNull { it as? ChatMsgInfo }.toMutableList()
         if (isRefresh) {
-            val firstItem = currentList.getOrNull(0)
-            if (currentList.size == 0) {
-                binding.recycleView.setModels(list)
-            } else {
-                // If the list currently starts with the introduction, the refresh keeps it on top
-                // and puts the new messages after it.
-                if (isTypeIntroduce(firstItem?.chatMsgType)) {
-                    val realList = mutableListOf<ChatMsgInfo>()
-                    firstItem?.let {
-                        realList.add(it)
-                    }
-                    realList.addAll(list)
-                    binding.recycleView.setModels(realList)
-                } else {
-                    binding.recycleView.setModels(list)
-                }
-            }
+            // If the list currently starts with the introduction, the refresh keeps it on top and
+            // puts the new messages after it, without the introduction if they carry it as well.
+            val keptMsgs = currentList.take(1).filter { it.chatMsgType.isTypeIntroduce() }
+            val realList = keptMsgs.toMutableList()
+            realList.addAll(pickNewMsgs(keptMsgs, list))
+            binding.recycleView.setModels(realList)
 
             // needLoadCapsule is a one-time request: it is cleared before the capsule load starts,
             // using the saved capsuleId and capsuleTitle.
@@ -438,44 +453,14 @@
             bottomShatter?.updateEnableSendMsg(true)
             this.scrollToBottom()
         } else {
-            val firstItem = currentList.getOrNull(0)
-            try {
-                // 新数据最后一条与当前第一条文本消息相同时去掉
-                val title = list.getOrNull(list.lastIndex)
-                // Pages overlap at the boundary. If the new page ends with the current first text
-                // message, that copy is dropped: a page of [a, b, c] with c already on top becomes
-                // [a, b]. Any exception here is swallowed, and the page is inserted as is.
-                if (!title?.chatMsgId.isNullOrEmpty() && title?.chatMsgId == currentList.filter {
-                        isTypeText(
-                            it.chatMsgType
-                        )
-                    }.getOrNull(0)?.chatMsgId) {
-                    list.removeAt(list.lastIndex)
-                }
-            } catch (_: Throwable) {
-
-            }
-            if (isTypeIntroduce(firstItem?.chatMsgType)) {
-                // A one-message page whose content matches the current top message, after the
-                // introduction, is treated as a repeat and nothing is added.
-                if (list.size == 1) {
-                    val msg2 = list.getOrNull(0)
-                    val msg1 = currentList.getOrNull(1)
-                    if (msg2?.content == msg1?.content) {
-                        return
-                    }
-                }
+            // A page can overlap the list by any number of messages, or repeat it completely when
+            // the same page is requested twice. A page of [a, b, c, d] with c and d already listed
+            // adds only [a, b].
+            val olderMsgs = pickNewMsgs(currentList, list)
+            if (olderMsgs.isNotEmpty()) {
                 // Index 1 keeps the introduction above the older messages.
-                adapter.addModels(list, index = 1)
-            } else {
-                if (list.size == 1) {
-                    val msg2 = list.getOrNull(0)
-                    val msg1 = currentList.getOrNull(0)
-                    if (msg2?.content == msg1?.content) {
-                        return
-                    }
-                }
-                adapter.addModels(list, index = 0)
+                val insertIndex = if (currentList.getOrNull(0)?.chatMsgType.isTypeIntroduce()) 1 else 0
+                adapter.addModels(olderMsgs, index = insertIndex)
             }
             // The flag is used once. After scrolling, the view model receives the newest message
             // of this page, and nothing is sent when the page ended up empty.
@@ -484,23 +469,20 @@
                 this.scrollToBottom()
                 val aiGroupId = this.getSaveData("aiGroupId") as String?
 
-                if (list.size > 0) {
-                    msgViewModel.updateMsgItemInfo(aiGroupId, list.last())
+                if (olderMsgs.size > 0) {
+                    msgViewModel.updateMsgItemInfo(aiGroupId, olderMsgs.last())
                 }
             }
         }
     }
 
     fun setDataWhenRefMsgList(list: List<ChatMsgInfo>) {
-        var hasNewMsg = false;
-        // Appends only messages whose chatMsgId is not in the adapter yet, comparing each one
-        // against every model. The cast assumes all models are ChatMsgInfo.
-        list.forEach { newItem ->
-            var hasEqualsItem = adapter.models?.find { oldItem -> (oldItem as ChatMsgInfo).chatMsgId == newItem.chatMsgId }
-            if (hasEqualsItem == null) {
-                binding.recycleView.addModel(adapter.itemCount, newItem);
-                hasNewMsg = true;
-            }
+        // Appends only the messages that the adapter does not hold yet, by the same rule that
+        // setData applies to refreshed and older messages.
+        val newMsgs = pickNewMsgs(adapter.mutable.filterIsInstance<ChatMsgInfo>(), list)
+        val hasNewMsg = newMsgs.isNotEmpty()
+        newMsgs.forEach { newItem ->
+            binding.recycleView.addModel(adapter.itemCount, newItem);
         }
         // The scroll happens only if the user was near the bottom. The 200 ms delay lets the new
         // rows lay out first.
